When a detailed fieldbus profile holds several sub profiles, only the last is loaded, yet dropped lines can still fix the profile's byte order and add unknown-format messages. Byte order and messages should come only from the sub profile that is loaded.

loadProfile walks the text lines of a profile and calls decodeValue on each one whose byte index is above 0. When the index falls below the previous one, a new sub profile has started and valuesListLoaded is cleared. That discards the records, but decodeValue has already done more than build records: it consults isByteOrderInitialized so that only the first known format sets the byte order, and it receives errMessages, where unknown formats are appended. Clearing the list undoes neither.

Take lines with indices 1, 5, 9, 1, 3, where the first three use formats with byte order 1, the last two use formats with byte order -1, and the profile's byte order is not yet initialized. Today the first line fixes the order at 1, the second index 1 clears the list, and the two surviving records sit in a profile with the wrong order. If the line at 5 also has an unknown format, the user is told about a value that is not loaded. With the selection done up front, only the lines at 1 and 3 are decoded, the order becomes -1 and the message for 5 does not appear.

I could reset the byte order flag and trim errMessages at the point of the clear. But the flag may already be set when loading starts, and the message list belongs to the caller, so undoing would need remembered state for both. Collecting the raw lines first and decoding only what remains leaves nothing to undo. The rule for spotting a sub profile stays: a strictly smaller index starts a new one, equal indices do not, and index 0 is skipped.

Callers see two effects besides the corrected order: fewer messages, and a malformed scaling in a dropped line no longer stops loading, since that line is never decoded. The index field is still parsed for every line. If no kept line has a known format, the dropped lines no longer supply a byte order as a fallback, which I think is right. Tests should pin down the mixed-order example, an unknown format in a dropped and in a kept line, and a profile with a single sub profile, which should load as it does now. The comments describing the order of these steps need to follow.

@@ -1,9 +1,9 @@
 /*
  * Reads detailed fieldbus profiles from configuration text into the Profibus profiles of a profile
  * configuration. loadDeviceConfig walks each profile index, fetches the text lines for that index
- * and hands them to loadProfile. loadProfile turns each used line into a value record through
- * decodeValue and evaluateValueType, keeps only the last sub profile, sorts the records by byte
- * position and pads gaps with fill values. The first line with a known value format fixes the
+ * and hands them to loadProfile. loadProfile keeps only the used lines of the last sub profile,
+ * turns them into value records through decodeValue and evaluateValueType, sorts the records by byte
+ * position and pads gaps with fill values. The first kept line with a known value format fixes the
  * profile byte order, and a final pass sets each byte order initial value to 1 or -1 and marks it
  * initialized. Unknown value formats are appended as localized texts to the caller's errMessages
  * list and loading continues.
@@ -87,7 +87,9 @@
         // profile.
         int byteindexmarker = 0;
 
-        List<IFieldBusProfileDetailedValue> valuesListLoaded = new ArrayList<>(FieldBusDetailedProfile.getMaxProfileValues());
+        // Lines are selected before any is decoded, so a dropped sub profile neither sets the byte
+        // order nor adds error messages.
+        List<String[]> keptLines = new ArrayList<>();
         for (String[] profileLine : profileList) {
             // Field 0 must parse as an int, otherwise Integer.parseInt throws
             // NumberFormatException.
@@ -97,15 +99,20 @@
                 // if a subprofile is started within the detailed profile clear the first one
                 if (byteindex < byteindexmarker) {
                     // byte index overrun, so only read upper sub profile
-                    valuesListLoaded.clear();
+                    keptLines.clear();
                 }
                 // Example: lines with indices 1, 5, 9, 1, 3 clear the list when the second 1
-                // arrives, so only the records at 1 and 3 remain; equal consecutive indices do not
+                // arrives, so only the lines at 1 and 3 remain; equal consecutive indices do not
                 // clear.
                 byteindexmarker = byteindex;
 
-                decodeValue(profileLine, profile, valuesListLoaded, byteindex, resolver, errMessages);
-            }
+                keptLines.add(profileLine);
+            }
+        }
+
+        List<IFieldBusProfileDetailedValue> valuesListLoaded = new ArrayList<>(FieldBusDetailedProfile.getMaxProfileValues());
+        for (String[] keptLine : keptLines) {
+            decodeValue(keptLine, profile, valuesListLoaded, Integer.parseInt(keptLine[0]), resolver, errMessages);
         }
 
         // sort values by byte position
@@ -172,7 +179,7 @@
             valueformat = FieldBusValueFormat.BYTE;
         } else {
             valueformat = valueformatParams.getValueFormat();
-            // Only the first known format in a profile sets the byte order, because the flag is
+            // Only the first known format in the kept lines sets the byte order, because the flag is
             // set right after; later lines with another order do not change it.
             if (!profile.isByteOrderInitialized()) {
                 int byteOrder = valueformatParams.getByteOrder();
